Both ways of starting a firmware update spell out the same closing sequence: tell the listener, then tell the device manager. The rule that this happens only after the updater call has returned is explained for just one of them. Have the sequence and its ordering stated once, so the two ways cannot drift apart. Nothing that callers, the listener or the device manager observe should change.

The class has two startUpdate overloads. The one without arguments resolves a packaged firmware path, unpacks it and calls fwUpdater.startUpdate(fwFile); the other passes a FwDownloader to fwUpdater.startUpdate. After that, both run the same two statements: listener.onUpdateStarted(device, firmwareInfo), then deviceManager.onUpdateStarted(device). The comment saying that observers are told only after the updater call has returned sits in the first overload alone, although the second depends on the same order. If someone adds another observer or reorders the calls in one overload, nothing prompts them to treat the other the same way.

The smallest fix would be a helper holding only the two notifications, called at the end of each overload. That removes the repeated statements, but it leaves the more important part, updater first and observers second, to be repeated by each caller. I prefer a private helper, startAndNotify, that takes the updater call as a function parameter, runs it, and then notifies the listener and the device manager in that order. Each overload then only says which updater call it needs, and the ordering comment moves to the helper, where it covers both. Marking the helper inline suits such a small wrapper, because the lambda needs no function object at run time.

The early exit must stay outside the helper. When getCurrentFwPackagePath() returns null, the first overload returns before anything starts, under both the present and the new lines, so neither observer hears of a start. With a path such as "fw.zip", the present lines unpack it, call the updater, then the listener, then the device manager; the new lines make the same four calls in the same order. For a downloader, the sequence is the updater, the listener and the device manager in both versions. I also keep the unpacking in front of the helper, so that the lambda contains only the updater call.

Failures behave as they do now. If fwUpdater.startUpdate throws, the exception leaves the helper before either notification runs, just as it leaves the overload today. If the listener throws, the device manager is still not told. I am not adding a try block or swapping the two notifications, since either would alter what observers see. The stopUpdate method, which marks the state as interrupted and then aborts, has no part in starting and stays as it is.

The helper is private and the constructor keeps its three parameters, so FwUpdaterFragment and UpdatePreconditionsTest, which both build the model with a device, a device manager and firmware info, need no change. A useful test would record calls on a fake updater, listener and device manager, and check for each overload that they arrive in that order and once each. A second case should use a null package path and check that none of the three is called. Replacing the updater in such a test probably needs some care, because the model does not receive it as a constructor argument.

@@ -55,16 +55,11 @@
         // the device manager hears about a start.
         val appFwPath = firmwareInfo.getCurrentFwPackagePath() ?: return
         val fwFile = FwPackageHelper.unpackFirmware(appFwPath)
-        fwUpdater.startUpdate(fwFile)
-        // Observers are told only after the updater call has returned.
-        listener.onUpdateStarted(device, firmwareInfo)
-        deviceManager.onUpdateStarted(device)
+        startAndNotify { fwUpdater.startUpdate(fwFile) }
     }
 
     override fun startUpdate(fwDownloader: FwDownloader) {
-        fwUpdater.startUpdate(fwDownloader)
-        listener.onUpdateStarted(device, firmwareInfo)
-        deviceManager.onUpdateStarted(device)
+        startAndNotify { fwUpdater.startUpdate(fwDownloader) }
     }
 
     override fun abortUpdateOnAppKilled() {
@@ -182,4 +177,15 @@
         FwUpdateStateHelper.onUpdateInterrupted()
         fwUpdater.abortUpdate()
     }
+
+    /**
+     * Common start sequence of both startUpdate overloads. Observers are told only after the
+     * updater call has returned, the listener first and the device manager second. If the updater
+     * call throws, neither of them hears about a start.
+     */
+    private inline fun startAndNotify(startUpdater: () -> Unit) {
+        startUpdater()
+        listener.onUpdateStarted(device, firmwareInfo)
+        deviceManager.onUpdateStarted(device)
+    }
 }
